Pulling up to load more info for an estate asks the server for the next page at an offset equal to the number of rows already in the list. If the estate's info changes between two requests, for example when a new item is published at the top, that page overlaps the one before it. The same item then appears twice and opens the same detail screen from two rows. Loading more should show each info item only once, and it should still page forward correctly. A page made up only of repeats should not leave the pull-up looking like it did nothing.

Today the screen pages by offset. upRefresh() sets refreshType to UP and calls infoListOfEstApi.set_index(list.size()), then request(). When the response comes back, load() checks the page size and clears the list only on DOWN. After that it appends the whole page with list.addAll(tempList). Nothing compares the incoming rows with the rows already held.

Offset paging only stays consistent if the server's ordering does not move between requests, and an info feed for an estate is exactly the kind of data that moves. Say the first page returns ids 1 to 10. The list now holds 10 rows. Before the user pulls up, a new item with id 0 is published at the top. The pull-up asks for index 10. On the server that position now holds id 10, so the page comes back as ids 10 to 19, and id 10 is shown twice. onItemClick reads list.get(position).getInfoId(), so both rows open the same detail screen. The reverse case, where an item is removed, can skip a row. That cannot be repaired from the client without a cursor, so I leave it alone.

The fix I want has two halves, and they depend on each other. The first half is to drop rows whose info id is already shown. The second half is to stop using list.size() as the offset. Once duplicates are dropped, the list holds fewer rows than the server has handed out. In the example the list would hold 19 rows after the second page, but the server has returned 20. Requesting index 19 would fetch id 19 again, and every later page would lag by one more row each time a duplicate was skipped. So I keep a separate count, loadedCount, of the rows the server has returned since the last DOWN load, duplicates included, and upRefresh() passes that to set_index. With the new lines the example goes like this: the second page at index 10 returns ids 10 to 19, id 10 is skipped, the list holds 19 rows, loadedCount is 20, and the next pull-up asks for index 20. That gives id 20 and the rest of that page, which is exactly where the feed continues.

For the duplicate check I keep a Set<Object> of the ids already held, called infoIds. I type it as Object because the only thing this code uses from the id is putExtra and equality. Boxing into the set works whatever the id's type is, and HashSet relies on equals and hashCode, which the id's type probably provides as a plain value. Rows whose getInfoId() is null cannot be matched against anything. Dropping them would silently hide content, so they are always kept. The loop lives in a small helper, appendNew(), which adds the unseen rows to list and returns how many it added. load() needs that number.

The other obvious approach would be to scan the list for each incoming row, or to rebuild it, and both cost more. A full scan is quadratic in the rows held. Rebuilding would fight the design the list comment describes: the list is shared with InfoAdapter and is cleared and refilled in place so the adapter keeps the same instance. Appending into that same list keeps the adapter untouched. The existing branch that builds the adapter on the first non-null load and otherwise calls notifyDataSetChanged still holds as it stands.

The state has to be reset at the right moment. infoIds and loadedCount describe what the list currently shows, so they are cleared inside the DOWN branch of load(), next to list.clear(). They are not cleared in reset() or downRefresh(). If a pull-down fails, responseError only stops the indicator, the old rows stay on screen, and the counters must still match them. The comment on reset() says it relies on refreshType already being DOWN. That stays true and needs no change.

The check that allows loading more stays on the raw page. The test is still tempList.size() < 10, and it feeds setCanRefreshMore. A full page of 10 rows means the server may have more, even if all 10 were repeats. Measuring it after deduplication would wrongly end paging.

That last case is why I add a bit more. If a pull-up returns a full page that is entirely repeats, the user pulls, the indicator stops, and nothing new appears. So when an UP load adds no rows and the page was full, load() requests the page after it from loadedCount without waiting for another gesture. I cap this with a counter, emptyPages, and a limit, MAX_EMPTY_PAGES, set to 3. Without the cap, a server that ignored the offset would turn one pull into an endless run of requests. The counter goes back to 0 when a load adds rows, on every DOWN load, and when the user pulls up by hand. A manual upRefresh() therefore always gets its own small budget of follow-ups, while the automatic follow-up goes through request() directly and keeps counting.

Here is how the cap plays out. A pull-up at index 20 returns 10 rows the list already has. emptyPages becomes 1, which is below 3, so index 30 is requested. If that page is also all repeats, emptyPages becomes 2 and index 40 is requested. If that page is all repeats too, emptyPages becomes 3 and nothing more is requested until the user pulls again. A partial page never triggers a follow-up, because the server has said it is done.

One behaviour shifts on purpose. load() calls setRefresh(false) before any of this, so the automatic follow-up runs without the refresh indicator showing. I prefer that to turning the pull-down indicator back on for what is really a load-more. Apart from that, the callbacks behave as before. downRefresh() is unchanged, the first load from initView() still replaces the list, and responseError still only stops the indicator.

There is an older race that I am not taking on here. refreshType is a single field, so a pull-down made while a load-more is in flight changes how that older response is treated. The automatic follow-up can widen that window slightly, but it does not create the race. Fixing it would mean tagging each request with its own type, which is a separate change.

Some comments have to change with the code. The comment on upRefresh() says the offset is the count of rows already held, with 20 rows giving index 20. That becomes false, so it is rewritten around loadedCount with a case where the two counts differ. The new fields get comments saying what each one tracks and when it is cleared. The javadoc of load() stays accurate. The comment saying a null list leaves the current rows untouched also stays true, because the early return comes before any counter is touched.

The callers need nothing new. NewEstDetailActivity starts this screen with the same extras, and no signatures change. The only imports needed are HashSet and Set from java.util.

A test should pin down a few cases. With the example sequence above, the list should hold 19 rows and the next request should use index 20. Two rows with null ids should both be kept. A DOWN load after duplicates were seen should reset the list and the next offset back to the size of the new page. A full page of repeats should lead to at most two automatic follow-ups. And a page with fewer than 10 rows should disable further loading whether or not any of its rows were new.

@@ -23,7 +23,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListOfEstActivity extends LdBaseActivity  implements MeListView.OnRefreshCallBack, AdapterView.OnItemClickListener {
 
@@ -36,6 +38,23 @@
      * keeps the same instance.
      */
     private List<Info> list = new ArrayList<>();
+    /**
+     * Info ids already held in list, used by appendNew() to drop rows that an offset page repeats
+     * when the estate's info shifts between requests. Cleared together with list on DOWN loads.
+     */
+    private Set<Object> infoIds = new HashSet<>();
+    /**
+     * Count of rows the server has returned since the last DOWN load, duplicates included. This,
+     * not list.size(), is the offset for the next page, because skipped duplicates still occupy a
+     * place on the server side.
+     */
+    private int loadedCount = 0;
+    /**
+     * Consecutive full UP pages that brought no new row; load() fetches the next page by itself
+     * while this stays below MAX_EMPTY_PAGES.
+     */
+    private int emptyPages = 0;
+    private static final int MAX_EMPTY_PAGES = 3;
     private MeListView mlv_me_list;
     /**
      * Decides in load() whether new rows replace or extend the list; it starts as DOWN so the
@@ -115,6 +134,7 @@
         }
 
         // 不足一页时不再允许上拉加载
+        // The raw page size decides this, so a full page of repeated rows still allows more.
         if (tempList.size() < 10) {
             mlv_me_list.setCanRefreshMore(false);
         } else {
@@ -124,8 +144,12 @@
         if (refreshType == MeListView.RefreshType.DOWN) {
             mlv_me_list.smoothScrollToPosition(0);
             list.clear();
-        }
-        list.addAll(tempList);
+            infoIds.clear();
+            loadedCount = 0;
+            emptyPages = 0;
+        }
+        loadedCount += tempList.size();
+        int added = appendNew(tempList);
 
         // The adapter is built once, on the first non-null load; later loads only notify the list
         // view because the adapter already wraps the same list.
@@ -135,6 +159,37 @@
         } else {
             mlv_me_list.notifyDataSetChanged();
         }
+
+        // A full page whose rows were all shown already adds nothing visible; fetch the page after
+        // it so the pull-up is not wasted, but give up after MAX_EMPTY_PAGES such pages in a row.
+        if (refreshType == MeListView.RefreshType.UP && added == 0 && tempList.size() >= 10) {
+            emptyPages++;
+            if (emptyPages < MAX_EMPTY_PAGES) {
+                infoListOfEstApi.set_index(loadedCount);
+                request();
+            }
+        } else {
+            emptyPages = 0;
+        }
+    }
+
+    /**
+     * 追加新数据，跳过已显示的资讯
+     *
+     * @param tempList 获取到的新的数据
+     * @return 实际追加的条数
+     */
+    private int appendNew(List<Info> tempList) {
+        int added = 0;
+        for (Info info : tempList) {
+            // Rows without an id cannot be matched against anything, so they are always kept.
+            Object infoId = info.getInfoId();
+            if (infoId == null || infoIds.add(infoId)) {
+                list.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -152,9 +207,11 @@
     @Override
     public void upRefresh() {
         refreshType = MeListView.RefreshType.UP;
-        // The offset is the count of rows already held: with 20 rows loaded, the next request uses
-        // index 20.
-        infoListOfEstApi.set_index(list.size());
+        // A pull by hand gets its own budget of automatic follow-ups for pages of repeats.
+        emptyPages = 0;
+        // The offset is the count of rows the server has returned, duplicates included: with 20
+        // rows received of which 2 were dropped, list holds 18 but the next request uses index 20.
+        infoListOfEstApi.set_index(loadedCount);
         request();
     }
 
